The config loader has two copies of the same line-reading loop. The method that reads the opened config stream and the method that reads a named asset each build a reader, read it line by line and glue the lines together without separators, but they are written differently. A change to how the config text is read, such as the charset, whether newlines are kept, or how reading errors are handled, would have to be made twice and could easily drift between the two fallback paths. Both paths should share one reading routine, with the same results and error handling as today.

Today `loadConfig` tries two sources for the same config. First it opens a stream through `AssetHelper` and passes it to `readStream`. If that yields no config, it calls `readAsset`, which opens the asset through `context.getAssets()`. Both helpers turn a byte stream into one string. `readStream` wraps the stream in a `BufferedReader` over an `InputStreamReader` and loops with `while ((line = reader.readLine()) != null)`, appending to a `StringBuilder`. `readAsset` does the same work inside a try-with-resources on the `BufferedReader`, using a `while (true)` loop with an explicit `break`. The two loops do the same thing, but their shapes differ, so a reader has to check both to see that they agree.

The weakness is duplication, not a present bug. Both paths use the platform default charset and drop line terminators. Any later fix to either detail has to be made in two places. If only one is changed, the primary path and the fallback could read the same asset into different strings.

I want one private static routine that takes an `InputStream` and a `StringBuilder` and appends every line, without closing the stream. It will throw `IOException` like `readStream` does now. Both public methods will call it. The obvious alternative is to have `readAsset` call `readStream` directly and keep its own try/catch. That would change one subtle behaviour. Today, if an `IOException` happens partway through the asset, `readAsset` catches it and still returns whatever `builder` has collected up to that point. If it delegated to `readStream`, that partial text would be lost, because `readStream` builds and returns its own string only on success. Passing the caller's builder into the shared routine keeps the partial-content behaviour exactly.

Who closes the stream stays as it is. `readStream` never closed its reader, and `loadConfig` closes the `AssetHelper` stream in its `finally` block. So the shared routine must not close anything either. In `readAsset`, the try-with-resources will manage the `InputStream` from `getAssets().open(assetName)` instead of the `BufferedReader`. Closing the reader used to close that same stream underneath, so the same resource gets released. If `open` throws, nothing has been read and the method returns an empty string, as before. An `IOException` thrown while closing is still caught by the same `catch (IOException e)` with `printStackTrace`.

Both public signatures stay the same: `readStream(InputStream)` still declares `IOException`, and `readAsset(String, Context)` still swallows it. The `Intrinsics` checks on parameters and results stay in place. `loadConfig` needs no change, and its callers, which call `loadConfig()` on the singleton and then read `config`, see the same values. The imports of `BufferedReader` and `InputStreamReader` are still used by the new routine, and `InputStream` is already imported, so no imports change.

Here is an example. Suppose the asset holds two lines, `{"name": "a",` and `"link": "b"}`. Under the present code each method returns `{"name": "a","link": "b"}`, with the lines joined and no newline between them. Under the new code both methods return that same string, because the shared loop appends `readLine()` results in the same way. Now suppose `getAssets().open` throws for a missing asset. Today `readAsset` prints the stack trace and returns an empty string, then `new JSONObject("")` throws inside `loadConfig`'s second try, which swallows it. The same happens after the change.

A test should cover several cases. `readStream` and `readAsset` should return identical text for the same multi-line content. An empty stream should give an empty string. A stream that fails after the first line should make `readAsset` return just that first line while `readStream` propagates the exception. The stream passed to `readStream` should still be open afterwards, so the caller can close it.

I will add a short comment in the file's own language on the new routine. It will state that lines are joined without separators and that the stream is not closed, since both methods now depend on those two facts.

@@ -96,12 +96,8 @@
     }
 
     public final String readStream(InputStream inputStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            sb.append(line);
-        }
+        appendLines(inputStream, sb);
 
         String builder = sb.toString();
         Intrinsics.checkNotNullExpressionValue(builder, StringDecoder.decode(""));
@@ -113,18 +109,8 @@
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         StringBuilder builder = new StringBuilder();
 
-        try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(context.getAssets().open(assetName))
-            )) {
-
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-
-                builder.append(line);
-            }
+        try (InputStream stream = context.getAssets().open(assetName)) {
+            appendLines(stream, builder);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -135,6 +121,16 @@
                 StringDecoder.decode("")
         );
         return result;
+    }
+
+    // Читает поток построчно и склеивает строки без разделителей.
+    // Поток не закрывается: это остаётся на вызывающем.
+    private static void appendLines(InputStream inputStream, StringBuilder builder) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
     }
 
     @SuppressWarnings("unchecked")
